`ShopLocationPresenter` hands the use case the same request object that `setRange` and `setLocation` keep writing to. If the user picks another radius or place, or submits a second shop, while a submission is still running, the values of the first one can change under it. A shop could then be saved with a clock-in range or organisation nobody confirmed for it.

Each submission should carry exactly what was chosen when `addLocation` was called. Earlier choices must remain available for later submits, and both prompts must stay as they are. The presenter's own `request` should no longer pick up organisation fields.

The presenter has one `request` property that serves two roles. It is the place where the chosen location and radius accumulate, and it is also the object that `addLocation` passes to `shopLocationAddUseCase.execute`. The KDoc says that `addLocation` does not reset it, so the same instance stays in use after a submit. From then on the use case and the presenter both hold a reference to one mutable object, and any later write through `request` is also a write to the submission that has already been handed over.

How much damage this does depends on when the use case reads the fields. It probably turns the request into a body when the work is subscribed, and perhaps on a background thread, so there is likely a window between `execute` and the actual read. I still have to check how wide that window is. The presenter should not depend on the answer, though, because nothing in `addLocation` promises the user that the values are already fixed when it returns.

A concrete case: the user chooses a place, `setRange("200")` runs, and `addLocation` is called for shop A. Before the use case has finished, `setRange("50")` runs. Under the present lines the object held by the use case now has a `radius` of "50", although "200" was confirmed. With the new lines the use case holds a separate object whose `radius` stays "200", while the draft has "50" ready for the next submit.

The organisation fields have the same problem. `addLocation` writes `deviceName` into `orgName` and `orgID` into `orgID` on the shared object. If it is called for shop A and then for shop B while the first call is still running, both submissions point to one object, and that object now describes shop B. With the new lines the first submission keeps A's `orgName` and `orgID`, and the second one has B's, each with the location and radius that the draft held at the time of its own call.

The obvious alternative is to set `request` to null after submitting, so that the next setter starts a new object. That would isolate the running submission, but it would also throw away the earlier choices, which the KDoc explicitly says later submits reuse. A user who retries after a failure would be told to choose the place again. `MapActivity` also calls `setRange("50")`, which looks like a preset, and a reset would probably lose it without anyone noticing. Copying at submit time keeps the reuse and still separates the two objects.

So `request` stays a nullable property with the same name and type, and it becomes purely a draft. `buildSubmission` creates a new `ShopLocationAddRequest`, copies `localtion`, `address` and `radius` from the draft, and fills in the two organisation fields. The one difference a caller could notice is that `request` no longer contains `orgName` and `orgID` after `addLocation`. `MapActivity` goes through the setters and `addLocation`, so I expect no effect there. These five fields are the ones the presenter deals with; if the request class has others that somebody sets through the property, they would need copying too, which is worth a quick check.

The validation has to work on the same object that gets copied, so `addLocation` reads `request` once into a local `draft`. That also lets the compiler see that it is not null, and the `!!` operators on `request` in `addLocation` go away. I turn the nested condition into two early returns, in the same order. With only `setRange("200")` called, the address is still missing, so the view gets "请先选择门店位置" as it does today. With a place chosen and `setRange("")`, the view still gets "请先选择打卡范围". In both cases the method returns before `execute`.

The observer stays as it is: a result goes to `handleShopLocationAddSucceed` and an error message goes to `showNetFailure`. Its `view!!` in the error callback is a separate question about the lifetime of the view, and I leave it alone here. The header comment and the KDoc on `request` both describe the shared object, so they have to change along with the code.

A test should capture the request passed to the use case, call `setRange` with another value afterwards, and assert that the captured `radius` has not moved. A second test should submit two shops in a row and assert that the captured objects are distinct, that each has its own `orgID`, and that both have the same address and radius. It should also pin down that `request` has no organisation fields after a submit, and that both prompts still appear without `execute` being called.

@@ -1,9 +1,10 @@
 /*
- * Collects a shop's location and clock-in radius into one shared request, then submits it for an
+ * Collects a shop's location and clock-in radius into one draft request, then submits them for an
  * organisation. setRange and setLocation can run in either order, and whichever runs first creates
- * the request. addLocation checks that both values are present, copies the organisation fields in,
- * and hands the request to the use case. The observer passes the result or the error message to
- * the view.
+ * the draft. addLocation checks that both values are present, copies them together with the
+ * organisation fields into a new request, and hands that request to the use case, so the draft can
+ * change while a submission is running. The observer passes the result or the error message to the
+ * view.
  */
 package com.pelvatix.hrmanger.appliance.presenter
 
@@ -24,8 +25,8 @@
     lateinit var shopLocationAddUseCase: ShopLocationAddUseCase
 
     /**
-     * Null until the first setter runs. addLocation does not reset it, so later submits reuse the
-     * earlier values.
+     * The draft that the setters write to. Null until the first setter runs. addLocation only reads
+     * it: the organisation fields are not stored here, and later submits reuse the earlier values.
      */
     var request : ShopLocationAddRequest? = null
     fun setRange(range : String){
@@ -45,23 +46,18 @@
     }
 
     fun addLocation(shopLocationInfo: ShopLocationInfo) {
-        // Both an address and a clock-in radius must be chosen before submitting
-        if(request != null && !request!!.address.isNullOrEmpty() ){
-            // Reached only when an address is set. A missing radius is reported to the view, and
-            // nothing is sent.
-            if( request!!.radius.isNullOrEmpty()){
-                view?.showNetFailure("请先选择打卡范围")
-                return
-            }
-        }else{
-            // This branch also runs when only setRange was called, because the request then exists
-            // but has no address.
+        val draft = request
+        // The draft exists without an address when only setRange was called.
+        if(draft == null || draft.address.isNullOrEmpty()){
             view?.showNetFailure("请先选择门店位置")
             return
         }
-        // The device name of shopLocationInfo is sent as orgName.
-        request?.orgName = shopLocationInfo.deviceName
-        request?.orgID = shopLocationInfo.orgID
+        // A missing clock-in radius is reported to the view, and nothing is sent.
+        if(draft.radius.isNullOrEmpty()){
+            view?.showNetFailure("请先选择打卡范围")
+            return
+        }
+        val submission = buildSubmission(draft, shopLocationInfo)
         shopLocationAddUseCase.execute(object : HrDisposableObserver<ShopLocationAddModel>(){
             override fun onNext(value: ShopLocationAddModel) {
                 view?.handleShopLocationAddSucceed(value)
@@ -71,6 +67,21 @@
                 view!!.showNetFailure(msg)
             }
 
-        },request!!)
+        },submission)
+    }
+
+    /**
+     * Copies the chosen location and radius into a request of its own and adds the organisation
+     * fields. The draft is left untouched.
+     */
+    private fun buildSubmission(draft: ShopLocationAddRequest, shopLocationInfo: ShopLocationInfo): ShopLocationAddRequest {
+        val submission = ShopLocationAddRequest()
+        submission.localtion = draft.localtion
+        submission.address = draft.address
+        submission.radius = draft.radius
+        // The device name of shopLocationInfo is sent as orgName.
+        submission.orgName = shopLocationInfo.deviceName
+        submission.orgID = shopLocationInfo.orgID
+        return submission
     }
 }
